The nickname screen leaves nothing in logcat to work from when something goes wrong. If it is opened without the "entity" extra, it crashes in initView with a bare NullPointerException and no hint of the cause. A failed update shows only a toast that disappears. Nothing records what was submitted, whether a second submit went out while the first was still pending, or whether the name posted on success differs from the name that was sent.

The screen should log enough at each of these points to reconstruct what happened. The nickname itself must stay out of the log, and the screen's behaviour must not change.

The screen has a simple flow. `initData` pulls a `UserInfoEntity` out of the intent under the "entity" key, and `initView` prefills the edit box with `userInfo.getNickname()`. `toSubmit` shows the loading dialog and passes the box's text to the presenter. The presenter reports back through `onUpdateSuccess`, which posts an `UpdateNameEvent` and finishes, or through `showMessage`, which toasts the message. None of these steps writes anything to the log. When the screen misbehaves, the crash trace or the user's memory of a toast is all there is.

The sharpest gap is the missing extra. The comment in `initData` already admits the problem: without the extra, `userInfo` stays null and the nickname line in `initView` throws. The resulting stack trace points at `etName.setText(userInfo.getNickname())` and says nothing about the intent. I want `initData` to log an error at the point where the cause is known, naming the key it looked for and the keys the intent actually carried. A small helper, `describeExtras`, builds that text and copes with an intent that has no extras bundle at all. `start` also gets a warning when it is handed a null entity. It still starts the screen, so the call that leads to the crash is recorded at its origin too.

I am deliberately not turning the null entity into a graceful `finish()`. That would change behaviour that callers and the existing test rely on, and the task asks for diagnostics, not a new failure mode. The crash still happens in `initView`. The log line before it just explains it. One edge case stays outside this: if something other than a `UserInfoEntity` were stored under "entity", the cast in `initData` would throw `ClassCastException` before the null check runs. The trace for that is already clear about the type, so it is left alone.

For the submit path, the useful facts are what was sent, and when. The nickname is personal data, so I log its length and not its content. I also note whether it equals the current nickname. The prefill comment says that submitting without edits sends the same name back, and a log that says "same as current nickname" makes such no-op updates easy to spot. `toSubmit` keeps its order: it shows the dialog first, then reads the box once into a local and passes that same string to `presenter.changeName`. The presenter receives exactly what it received before.

To compare the sent name against the posted one, the activity needs to remember the submitted text. I add a private field, `submittedName`, with a comment saying it exists only for diagnostics. `toSubmit` sets it. If it is already non-null when `toSubmit` runs, a previous request has not yet reported back, and that gets a warning. Both the title-bar "提交" and the bound submit button call `toSubmit`, so a double tap is a plausible way to get two requests in flight. The field is cleared in both `onUpdateSuccess` and `showMessage`, matching the two places that already dismiss the dialog.

`onUpdateSuccess` already carries a comment admitting that the event holds the box's text at success time, which may differ from what was sent if the user typed during the request. I keep that behaviour exactly. The event still carries the current box text, now read once into `currentName` and used both for the comparison and for the event. When `submittedName` is non-null and differs from `currentName`, I log a warning with both lengths, so a mismatch between the server's value and the one shown elsewhere can be traced. Otherwise it logs a plain debug line saying the event is being posted. I adjust the comment so it also mentions the warning.

`showMessage` gets a warning carrying the message text before the toast. Messages come from the presenter and are meant for the user, so they are safe to log, and they are the only record of the failure once the toast fades. I log at warning level rather than error, because the header describes this as a failure path that shows the message as a toast, not a defect.

`initView` gets a debug line when it prefills the box. It logs the nickname's length, or "null" if `getNickname()` returns null. To do that without calling the getter twice, I read it into a local `nickname` and pass that to `setText`. That gives the same call with the same value, including `setText(null)` when the getter returns null. I also compute the length only inside the null check, so logging can never introduce a new exception.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so this adds a framework import rather than a new library. `TAG` is private and static, so it is usable from `start` and does not change what other classes can see. `tvBack`, `etName`, `userInfo`, `start`, `toBack` and `toSubmit` keep their names and visibility, so the view binding, `PersonInfoActivity` and the test all compile against them unchanged.

Two examples show the difference. Say the user opens the screen with nickname "Lin", changes the box to "Lin Q" and taps submit. Today `changeName("Lin Q")` is called and nothing is logged. With the change, the same call is made, and the log shows the prefill with length 3, then "sending name of length 5". Now say the user submits "Lin Q", then types "Lin Qu" before the success callback arrives. Today an `UpdateNameEvent("Lin Qu")` is posted silently. With the change, the same event is posted, and a warning notes the box changed in flight: current text length 6, submitted length 5.

For tests, the important property is that nothing observable changes. The existing checks should pass as they are: the prefilled text equals `user.getNickname()`, a submitted name reaches the presenter, an empty box submits "", and `tvBack` closes the screen. Under Robolectric, the logs could additionally be checked for the error line when the screen is started with an intent lacking "entity". They could also be checked for the in-flight warning when `etName` is changed between `toSubmit` and `onUpdateSuccess`, and for the absence of the nickname text in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +25,24 @@
 
 public class ChangeNameActivity extends BaseActivity<ChangeNamePresenter> implements ChangeNameContract.View {
 
+    private static final String TAG = "ChangeNameActivity";
+
     public TextView tvBack;
     public EditText etName;
     public UserInfoEntity userInfo;
+    // Text most recently handed to the presenter, kept only for diagnostics. Cleared when the
+    // presenter reports back through onUpdateSuccess or showMessage.
+    private String submittedName;
 
     @Override
     public void initData() {
         // The key "entity" must match the one written by start. Without that extra, userInfo stays
         // null and the nickname line in initView throws.
         userInfo = (UserInfoEntity) getIntent().getSerializableExtra("entity");
+        if (userInfo == null) {
+            Log.e(TAG, "initData: no UserInfoEntity under \"entity\" in " + describeExtras(getIntent())
+                    + "; initView will fail. Start this screen through ChangeNameActivity.start");
+        }
     }
 
     @Override
@@ -61,7 +71,10 @@
         });
         // Prefills the box with the current nickname, so submitting without edits sends the same
         // name back.
-        etName.setText(userInfo.getNickname());
+        // Only the length is logged, never the nickname itself.
+        String nickname = userInfo.getNickname();
+        Log.d(TAG, "initView: prefilled nickname, length " + (nickname == null ? "null" : String.valueOf(nickname.length())));
+        etName.setText(nickname);
     }
 
 
@@ -69,23 +82,46 @@
      * Stores the entity under the "entity" key that initData reads back.
      */
     public static void start(Context context, UserInfoEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "start: called with a null entity; the screen will fail in initView");
+        }
         Intent intent = new Intent(context, ChangeNameActivity.class);
         intent.putExtra("entity", entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes which extras an intent carries, for the log line written when "entity" is missing.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "an intent with no extras";
+        }
+        return "an intent with extra keys " + intent.getExtras().keySet();
     }
 
     @Override
     public void onUpdateSuccess() {
         loadingDialog.dismiss();
         // The event carries the box's text as read at success time. This is the same text toSubmit
-        // sent, unless the user edited the box while the request was in flight.
-        RxBus.RxBusHolder.INSTANCE.bus.onNext(new UpdateNameEvent(etName.getText().toString()));
+        // sent, unless the user edited the box while the request was in flight; that case is logged.
+        String currentName = etName.getText().toString();
+        if (submittedName != null && !submittedName.equals(currentName)) {
+            Log.w(TAG, "onUpdateSuccess: name box changed while the request was in flight; event carries current text (length "
+                    + currentName.length() + "), not the submitted one (length " + submittedName.length() + ")");
+        } else {
+            Log.d(TAG, "onUpdateSuccess: name updated, posting UpdateNameEvent");
+        }
+        submittedName = null;
+        RxBus.RxBusHolder.INSTANCE.bus.onNext(new UpdateNameEvent(currentName));
         finish();
     }
 
     @Override
     public void showMessage(String message) {
         loadingDialog.dismiss();
+        Log.w(TAG, "showMessage: name change failed: " + message);
+        submittedName = null;
         ToastUtil.shortShow(message);
     }
 
@@ -102,6 +138,13 @@
     public void toSubmit() {
         // Shown before the request. onUpdateSuccess and showMessage both dismiss it.
         loadingDialog.show();
-        presenter.changeName(etName.getText().toString());
+        String name = etName.getText().toString();
+        if (submittedName != null) {
+            Log.w(TAG, "toSubmit: submitting again while a previous request has not reported back");
+        }
+        submittedName = name;
+        boolean unchanged = userInfo != null && name.equals(userInfo.getNickname());
+        Log.d(TAG, "toSubmit: sending name of length " + name.length() + (unchanged ? " (same as current nickname)" : ""));
+        presenter.changeName(name);
     }
 }
